The channel name from the app's build or manifest is compared letter for letter against fixed lower-case names, both in the startup check that decides whether install-status collection is configured and in the mapping that turns the channel into the number sent to the ad SDK. A channel written as "Huawei", "OPPO" or with stray whitespace is treated as unknown: the install-status setting is skipped and the ad SDK gets 999 instead of the right code. Channel names that differ only in case or surrounding whitespace should be recognised as the same channel, and null or blank names should still count as unknown.

At startup the application reads the channel through Utils.getAppChannel and checks it with "honor".equals(channel) and four more comparisons of the same kind. Only on a match does it call GlobalSetting.setEnableCollectAppInstallStatus with the result of the HuaweiUtils check. Later, getChannel reads the channel again and walks an if/else chain of exact equals calls, returning 6 for "oppo", 8 for "huawei", 10 for "xiaomi", and so on. Anything else falls through to 999, and that number goes to GlobalSetting.setChannel. The javadoc on getChannel states plainly that matching is exact and case-sensitive.

The weak spot is the input itself. The channel value probably comes from manifest metadata or a build flavor, and those are typed by hand per store build. A value of "Huawei" or "oppo " (a trailing space is easy to miss in a manifest placeholder) is clearly meant to be a known channel. Today it is silently treated as unknown. Take "Huawei": the install-status line is skipped entirely and getChannel returns 999. Take " xiaomi": the same happens. The app builds and runs fine, so nothing signals the mismatch. The only effect is that the ad SDK gets the wrong channel code and a store-specific setting is never applied.

I want one small private helper that cleans the raw name. It trims it, lowercases it with Locale.ROOT, and maps null or an all-whitespace string to null. Both the startup check and getChannel then compare against the cleaned value. With "Huawei" the startup check now matches "huawei", so setEnableCollectAppInstallStatus is called with the HuaweiUtils result, and getChannel returns 8 instead of 999. With " xiaomi" both places see "xiaomi", and getChannel returns 10.

The code offers a few other options. One is to switch every literal to equalsIgnoreCase. That covers case but not whitespace, and it has to be repeated across twelve comparisons in two places that could drift apart. Another is to change the lookup into a map. That would reshape getChannel far beyond what this edge case needs. Cleaning the input once and keeping the existing literal comparisons leaves the list of names and their numbers exactly as they are. Those numbers are what the ad side relies on, so they must not change. Locale.ROOT matters because a plain toLowerCase() on a device set to Turkish would turn "XIAOMI" into a dotless-i string that never matches "xiaomi". That needs a new java.util.Locale import.

Null and blank names need care. Today a null channel fails every equals call, skips the install-status setting and yields 999. The helper returns null for both null and blank input, so "equals(null)" stays false everywhere and the outcome is identical: no install-status call, 999 from getChannel. An empty string behaves the same way it does now. I deliberately do not treat a blank name as any default channel. That would invent a store assignment nobody configured.

The names that already match behave exactly as before. Cleaning "oppo" gives "oppo" again, so it still maps to 6, and "honor" still passes the startup check. Note that "honor" is in the startup list but not in getChannel, so it still maps to 999. That is existing behaviour, and this change leaves it alone. getChannel keeps its public signature and return values, so any other caller keeps working, and the startup path a test drives through onCreate runs the same branches for well-formed channels.

Two comments have to follow the code. The comment above the startup check should say that names are compared after trimming and lowercasing. The getChannel javadoc currently claims exact, case-sensitive matching, which would become false, so it should describe the relaxed matching and keep the note that unknown, null and blank names give 999. The "Example: an unmatched or null channel name gives 999" comment near setChannel stays true as written.

A test should pin down getChannel for a few spellings. "OPPO", " vivo ", "Baidu" and "meizu\n" should give 6, 7, 12 and 13; "oppo" should still give 6; "honor", "", " " and null should give 999; and "tencent" under a Turkish default locale should still give 9. For startup, a stubbed channel of "Huawei" should lead to the install-status setting being applied, while a channel of "unknown" should not.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CalendarApplication extends Application {
 
 
@@ -30,9 +32,10 @@
     public void onCreate() {
         super.onCreate();
 
-        String channel = Utils.getAppChannel(this);
+        String channel = normalizeChannel(Utils.getAppChannel(this));
         // For the five listed channel names, install-status collection follows a helper check; all
-        // other channels leave that setting untouched.
+        // other channels leave that setting untouched. Names are compared after trimming and
+        // lowercasing, so "Huawei" or " oppo" count as listed names; null or blank names do not.
         if ("honor".equals(channel) || "vivo".equals(channel) || "huawei".equals(channel) || "oppo".equals(channel) || "xiaomi".equals(channel)) {
             GlobalSetting.setEnableCollectAppInstallStatus(HuaweiUtils.shouldShowHuaweiAd(this));
         }
@@ -121,11 +124,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and every other name, including null, falls through to
-     * 999.
+     * Matching ignores surrounding whitespace and letter case, so "OPPO" and " oppo " both give 6.
+     * Every other name, including null and blank names, falls through to 999.
      */
     public static int getChannel(Context context) {
-        String channel = Utils.getAppChannel(context);
+        String channel = normalizeChannel(Utils.getAppChannel(context));
         if ("oppo".equals(channel)) {
             return 6;
         } else if ("vivo".equals(channel)) {
@@ -144,4 +147,19 @@
             return 999;
         }
     }
+
+    /**
+     * Trims the channel name and lowercases it with a fixed locale so that differently written
+     * names from the build still match the known channels. Returns null for null or blank names.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
